A node that reads several modifier locals must call findModifierLocal once per local. Each call climbs again from the node's parent through the same modifier chains, so the repeated work grows with the number of locals and the depth of the layout. We want to resolve a group of locals for one node in a single climb. For each local, the result must match what findModifierLocal returns, including provided nulls and defaults. The single lookup must keep its signature, results and unattached-node failure. Its walk is also deeply nested and should become easier to follow.

findModifierLocal does three jobs in one body. It checks that the node is attached, climbs the layout hierarchy looking for nodes that carry the 0x20 kind, and decides whether the provider it reaches can answer for one ModifierLocal. The climb itself does not depend on which local is wanted. Within it, only the contains and get calls on providedValues() use the local argument, and they sit inside three nested loops.

Because that question is buried so deep, nothing else can reuse the climb. A node that needs three locals has to call findModifierLocal three times, and each call starts again at initialNode.parent and passes the same chains. The cost per call is modest, but it multiplies with the number of locals, and it is highest for locals that nobody provides, since those climb until r() yields null.

Take a node with four enclosing layouts, counting its own, each with the 0x20 bit in its aggregate set. The first layout's chain provides A as 1, the second provides B as 2, and nobody provides C. Today the lookups for A, B and C run the outer loop 1, 2 and 4 times, which is 7 iterations. A combined lookup needs only 4, because C alone forces the climb to the top, and A and B are answered on the way.

The combined result for that node is A mapped to 1, B mapped to 2 and C mapped to whatever its defaultFactory makes. If only A and B are requested, the combined climb stops in the second layout, as soon as nothing is left to find. The two separate calls take 1 plus 2 iterations for the same answer, so even a small group saves a pass over the nearest chain.

I separate the climb from the question. A private visitProviders takes a function that receives each ModifierLocalNode in turn and returns true when the climb can stop. findModifierLocal passes a function that looks for one local, and the new findModifierLocals passes one that works through a set of pending locals. Both therefore use the same visiting order, which is what makes their answers agree.

The simplest alternative is a findModifierLocals that calls findModifierLocal in a loop. It would give the right values, but it would keep every repeated climb and so miss the point. Copying the nested loops into a second function would avoid the repeated climbs, but it would leave two copies of the delegate handling to keep in step. Building the single lookup on the group lookup is also possible, but it would create a set and a map for every single read, so I give findModifierLocal its own small function instead.

Null values need care. Today contains is called before get, so a provider that lists the local with null returns null and not the default. A single captured value cannot show that difference, so findModifierLocal relies on the Boolean from visitProviders to know whether a provider answered. In the group lookup, a local leaves the pending set when contains is true, whatever get returns. Only locals still in that set after the climb receive a default.

The order in which candidates are examined must not change, because the first provider wins. A node that is itself a ModifierLocalNode is asked before its delegates are considered, and if it has no answer its delegates are still not searched. With delegates A, B and C all marked, the stack receives them in that order and the candidate becomes null, so pop picks the next one. I move this logic into visitMarkedNode with the same order of pushes, and a single marked delegate still becomes the next candidate without touching the stack.

The loop that follows parent links becomes visitChain, and the loop over layouts stays in visitProviders. Each of these functions returns true as soon as the question is satisfied, which replaces the direct return from the innermost loop. Moving to the next layout becomes layout?.U?.tail, which gives null when r() yields null or when U is null, just as the present branches do. The layout check on aggregateChildKindSet still guards the whole chain walk.

The attachment check also needs tidying. The flag is read once into attached, and the second if on that same value can never throw, because the first one already has. I drop that unreachable IllegalStateException and keep the IllegalArgumentException with its text. The check moves into requireAttached, which also keeps the cast to ModifierNode, so a node of another type still fails with ClassCastException before anything is climbed.

An empty request is the one case where the group lookup has nothing to search for. It returns an empty map without climbing, but only after requireAttached has run. I prefer that to returning early, because an unattached node then fails in the same way whether it asks for no locals or for several. A caller that builds its request dynamically does not get a failure that depends on the size of the request.

Duplicates and ordering need a clear rule too. The result is a LinkedHashMap filled first with a null for each requested local, and a later put on an existing key keeps its position. Entries therefore follow the first appearance in the request, not the order in which providers answer. A repeated local is pending only once, so its default is made at most once per call. Keys are compared with the equality of ModifierLocal, which is probably identity, so distinct locals should stay distinct.

Existing callers of findModifierLocal see no difference in signature, value or failure. The new function is the only public addition, and the file's opening comment should mention it beside the single lookup. The bare 0x20 appears in every kind test of the walk, so I give it a private constant that the split functions can share. One small cost remains: the single lookup now allocates a function object per call, which I accept for having only one walk to maintain.

Tests should compare the group result with separate findModifierLocal calls on the same tree. That tree should include a provider in the nearest chain, one in an outer layout, a provided null, a missing local, and a node with two or three marked delegates that provide the same local. They should also count providedValues() calls or default creations, to show that the climb stops once every local is found and that a provided local never makes a default. Finally, they should pin the IllegalArgumentException for an unattached node, including with an empty request.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, each working only on its arguments. findModifierLocal climbs from a
  * node's parent through the modifier chains of the enclosing layouts until a provider of the
- * requested local answers. The four intrinsic helpers wrap the measurable and the scope and run
+ * requested local answers, and findModifierLocals resolves several locals in one such climb. The
+ * four intrinsic helpers wrap the measurable and the scope and run
  * one measure pass. The createAndInsert helpers build a record, insert it into the composer and
  * return it, and the two service lookups yield one fixed entry each; the rest forward their
  * arguments to a composer, a builder or a map in a set order.
@@ -55,6 +56,11 @@
 object SharedHelpersLibrary {
 
     /**
+     * Kind bit of modifier-local nodes, tested against kindSet and aggregateChildKindSet.
+     */
+    private const val MODIFIER_LOCAL_KIND = 0x20
+
+    /**
      * The map entry is written before dispatching, so anything the dispatcher runs already sees
      * the new value.
      */
@@ -83,23 +89,79 @@
     }
 
     /**
-     * Walks up the modifier chains of the layout hierarchy (0x20 marks modifier-local nodes)
+     * Walks up the modifier chains of the layout hierarchy, starting above [localNode],
      * and returns the first provided value for [local], or its default.
      */
     @JvmStatic
     fun findModifierLocal(localNode: ModifierLocalNode, local: ModifierLocal): Any? {
+        var value: Any? = null
+        val found = visitProviders(localNode, requireAttached(localNode)) { provider ->
+            // contains is checked before get, so a provider that lists the local with a null value
+            // returns null rather than the default.
+            val provides = provider.providedValues().contains(local)
+            if (provides) {
+                value = provider.providedValues().get(local)
+            }
+            provides
+        }
+        // A default is made only when no ancestor provides the local, and anew on every miss.
+        return if (found) value else local.defaultFactory.invoke()
+    }
+
+    /**
+     * Resolves all of [locals] in a single climb. Each entry holds what findModifierLocal would
+     * return for its key, and the entries follow the order of [locals].
+     */
+    @JvmStatic
+    fun findModifierLocals(localNode: ModifierLocalNode, locals: Collection<ModifierLocal>): Map<ModifierLocal, Any?> {
+        // Checked before the empty case, so an unattached node fails whatever it asks for.
+        val initialNode = requireAttached(localNode)
+        val values = LinkedHashMap<ModifierLocal, Any?>()
+        // The null placeholders fix the entry order; a later put on the same key keeps its place.
+        for (local in locals) {
+            values.put(local, null)
+        }
+        val pending = LinkedHashSet<ModifierLocal>(locals)
+        if (pending.isNotEmpty()) {
+            visitProviders(localNode, initialNode) { provider ->
+                val remaining = pending.iterator()
+                while (remaining.hasNext()) {
+                    val local = remaining.next()
+                    if (provider.providedValues().contains(local)) {
+                        values.put(local, provider.providedValues().get(local))
+                        // The first provider wins, so outer ones are no longer asked for it.
+                        remaining.remove()
+                    }
+                }
+                pending.isEmpty()
+            }
+        }
+        // Whatever is still pending has no provider above the node.
+        for (local in pending) {
+            values.put(local, local.defaultFactory.invoke())
+        }
+        return values
+    }
+
+    private fun requireAttached(localNode: ModifierLocalNode): ModifierNode {
         // Only nodes that implement ModifierNode are accepted; any other type fails the cast with
         // ClassCastException.
         val initialNode = (localNode as ModifierNode).node
-        // Attachment is read once, and both checks below use that same value.
-        val attached = initialNode.isAttached
-        if (!attached) {
+        if (!initialNode.isAttached) {
             throw IllegalArgumentException("ModifierLocal accessed from an unattached node")
         }
-        // Always false here, because an unattached node has already thrown just above.
-        if (!attached) {
-            throw IllegalStateException("visitAncestors called on an unattached node")
-        }
+        return initialNode
+    }
+
+    /**
+     * Hands the providers above [initialNode] to [visit], nearest chain first, until it returns
+     * true. The result tells whether [visit] ended the climb.
+     */
+    private fun visitProviders(
+        localNode: ModifierLocalNode,
+        initialNode: ModifierNode,
+        visit: (ModifierLocalNode) -> Boolean
+    ): Boolean {
         // The search starts at the parent, so values the node itself provides are never returned
         // to it.
         var node: ModifierNode? = initialNode.parent
@@ -107,87 +169,84 @@
         while (layout != null) {
             // The aggregate kind set lets a whole layout's chain be skipped when no node in it has
             // the 0x20 bit.
-            if ((layout.U.head.aggregateChildKindSet and 0x20) != 0) {
-                // Follows parent links within the current chain until they run out.
-                while (node != null) {
-                    if ((node.kindSet and 0x20) != 0) {
-                        // A node in this chain carries the modifier-local kind.
-                        var ancestor: ModifierNode? = node
-                        var stack: NodeVector? = null
-                        while (ancestor != null) {
-                            // A provider is asked before the delegating branch, so a provider that
-                            // also delegates answers from its own values and its delegates are not
-                            // searched.
-                            if (ancestor is ModifierLocalNode) {
-                                val provider: ModifierLocalNode = ancestor
-                                // contains is checked before get, so a provider that lists the
-                                // local with a null value returns null rather than the default.
-                                if (provider.providedValues().contains(local)) {
-                                    return provider.providedValues().get(local)
-                                }
-                            } else if ((ancestor.kindSet and 0x20) != 0 && ancestor is DelegatingNode) {
-                                // A delegating node may hold several matching delegates. The first
-                                // is visited next in place, and any further ones go on the stack
-                                // with the current candidate.
-                                var delegate: ModifierNode? = ancestor.delegate
-                                // Counts matching delegates. Example: delegates A, B and C all
-                                // carry 0x20; A becomes the candidate, B pushes A and B, and C
-                                // pushes C, leaving A, B, C on the stack and ancestor null.
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x20) != 0) {
-                                        if (++count == 1) {
-                                            ancestor = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                // Made only when a second match turns up; 16 is only
-                                                // the starting size.
-                                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            // The candidate is pushed once and then cleared, so a
-                                            // third or later match pushes only itself.
-                                            if (ancestor != null) {
-                                                stack.add(ancestor)
-                                                ancestor = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    // Follows child links from the first delegate so each one is
-                                    // checked; with no match, count stays 0 and the next pending
-                                    // candidate is popped.
-                                    delegate = delegate.child
-                                }
-                                // With exactly one match the loop goes on with that delegate and
-                                // does not pop the stack.
-                                if (count == 1) continue
-                            }
-                            // Pops the next pending candidate; when the stack is empty or was
-                            // never made, this ends the inner walk.
-                            ancestor = NodeUtils.pop(stack)
-                        }
-                    }
-                    // After a marked node and its delegates yield nothing, the walk moves on to
-                    // the next parent node in the same chain.
-                    node = node.parent
-                }
+            if ((layout.U.head.aggregateChildKindSet and MODIFIER_LOCAL_KIND) != 0 && visitChain(node, visit)) {
+                return true
             }
             // Moves to the parent layout and starts again from the tail of its modifier chain, so
             // nearer modifiers are checked before outer ones.
             layout = layout.r()
-            // The outer loop ends once r() yields null, and the default is returned then.
-            if (layout != null) {
-                val chain = layout.U
-                if (chain != null) {
-                    node = chain.tail
-                    continue
+            // The loop ends once r() yields null, and node is null then as well.
+            node = layout?.U?.tail
+        }
+        return false
+    }
+
+    /**
+     * Follows parent links from [start] within one chain until they run out or [visit] returns
+     * true.
+     */
+    private fun visitChain(start: ModifierNode?, visit: (ModifierLocalNode) -> Boolean): Boolean {
+        var node: ModifierNode? = start
+        while (node != null) {
+            if ((node.kindSet and MODIFIER_LOCAL_KIND) != 0 && visitMarkedNode(node, visit)) {
+                return true
+            }
+            // The marked node and its delegates did not end the climb, so the next parent is tried.
+            node = node.parent
+        }
+        return false
+    }
+
+    /**
+     * Visits [marked] if it is a provider, and otherwise the providers among its delegates.
+     */
+    private fun visitMarkedNode(marked: ModifierNode, visit: (ModifierLocalNode) -> Boolean): Boolean {
+        var candidate: ModifierNode? = marked
+        var stack: NodeVector? = null
+        while (candidate != null) {
+            // A provider is asked before the delegating branch, so a provider that also delegates
+            // answers from its own values and its delegates are not searched.
+            if (candidate is ModifierLocalNode) {
+                if (visit(candidate)) {
+                    return true
                 }
+            } else if ((candidate.kindSet and MODIFIER_LOCAL_KIND) != 0 && candidate is DelegatingNode) {
+                // A single matching delegate is visited next in place; several go on the stack.
+                var delegate: ModifierNode? = candidate.delegate
+                // Counts matching delegates. Example: delegates A, B and C all match; A becomes
+                // the candidate, B pushes A and B, and C pushes C, leaving A, B, C on the stack
+                // and candidate null.
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and MODIFIER_LOCAL_KIND) != 0) {
+                        if (++count == 1) {
+                            candidate = delegate
+                        } else {
+                            if (stack == null) {
+                                // Made only when a second match turns up; 16 is only the starting
+                                // size.
+                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
+                            }
+                            // The candidate is pushed once and then cleared, so a third or later
+                            // match pushes only itself.
+                            if (candidate != null) {
+                                stack.add(candidate)
+                                candidate = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // With exactly one match the loop goes on with that delegate and does not pop the
+                // stack.
+                if (count == 1) continue
             }
-            node = null
-        }
-        // Reached only when no ancestor provides the local, so a new default is made on every
-        // miss.
-        return local.defaultFactory.invoke()
+            // Pops the next pending candidate; when the stack is empty or was never made, this
+            // ends the walk.
+            candidate = NodeUtils.pop(stack)
+        }
+        return false
     }
 
     /**
